Opening an existing recipe in the recipe editor loses everything that does not sit in the grid. The recipe book group and the crafting or cooking book category are dropped. For furnace-type recipes, the experience and cook time are dropped too. Saving the recipe again then silently resets them to the group "", the fixed default category and the caller's own xp and cook time. Loading should report these values alongside the mode, and building should accept them, so an unchanged recipe round-trips as it was. Existing callers must keep working exactly as today.

Today `load` clears the grid and the tag array, then copies each ingredient and the result into slots. It returns only an `int` mode. `build` takes the mode, the grid, the tags and two loose numbers, `xp` and `cookTime`. Every constructor it calls that takes a group gets the literal `""` as group. The book category is hard-coded: `CraftingBookCategory.MISC` for shaped and shapeless, `CookingBookCategory.MISC` for smelting and blasting, and `CookingBookCategory.FOOD` for smoking and campfire. Stonecutting also gets `""` as group.

So a recipe's non-grid data goes into the editor and never comes out. That data is its group, its category, and for `AbstractCookingRecipe` its experience and cooking time. The command that opens the editor on an existing recipe calls `load(recipe, prefill, tags, registryAccess)` and gets back only the mode. The save path calls `build(menu.mode(), menu.grid, menu.slotTags, ...)` with whatever xp and cook time the menu holds. Nothing in this class gives those callers the recipe's real values, so even a careful caller cannot preserve them.

Take a blasting recipe with group "ingots", category `MISC`, experience 0.7 and cook time 100. Today `load` puts its input in slot 4 and its result in slot 9, and returns 3 (`BLASTING`). Rebuilding with `build(3, grid, tags, 0f, 0)` gives a `BlastingRecipe` with group "", category `MISC`, xp 0 and cook time 100. The cook time only matches because 100 happens to be the fallback for non-positive values. The group is gone and the experience is zero. A shaped recipe in category `BUILDING` with group "planks" comes back as `MISC` with no group.

I want one value that carries these recipe-level settings: group, crafting category, cooking category, xp and cook time. It should also state what "unset" means. For categories, `null` means the mode's default, which is exactly what `build` uses today. For cook time, 0 or less already means the vanilla default in `build`. A `Settings` record fits this file's style, since it is plain data. A `defaults(xp, cookTime)` factory gives the current behaviour: group "", both categories null, the given numbers. The compact constructor turns a null group into "", because every recipe constructor takes the group as a string and `getGroup` never reports null.

I keep both categories in the record rather than one abstract "category" field. Crafting and cooking use two unrelated enums, and the mode decides which one is read. A union type or an enum name stored as a string would push parsing and validation into every caller. Two nullable fields read clearly at the call site, and a mode simply ignores the field it has no use for.

For `build`, the old five-argument signature must keep compiling and producing the same recipes. The game tests and the payload handler call it with `(mode, grid, tags, 0f, 0)`-style arguments. So it becomes a one-line delegate to a new `build(mode, grid, tags, Settings)` that passes `Settings.defaults(xp, cookTime)`. The new overload resolves the group and crafting category once at the top. The crafting category falls back to `MISC`. The cooking branch reads xp and cook time from the settings. A small helper picks the cooking category or a per-mode fallback. The fallbacks are the ones in use today: `MISC` for blasting and smelting, `FOOD` for smoking and campfire. The cook-time fallbacks of 100, 100, 600 and 200 stay untouched. Stonecutting takes the group. `SmithingTransformRecipe`'s constructor has no group or category, so smithing ignores the settings, and I note that in a comment.

For `load` the return type cannot change, because callers store it in an `int`. Java also cannot overload on return type alone. So the body moves into `loadWithSettings`, which returns a `Loaded(mode, settings)` record, and `load` returns `loadWithSettings(...).mode()`. The mode logic, slot placement, reset and output copy stay identical. I only collect four extra locals along the way and build the settings at the end.

The shaped branch records `sr.category()`. The cooking branch records `cr.category()`, `cr.getExperience()` and `cr.getCookingTime()` after the mode switch. The fallback branch, which loads anything else as shapeless, records the category when the recipe is a `CraftingRecipe`. That covers `ShapelessRecipe` and any other crafting-type recipe that reaches it. That needs the `CraftingRecipe` import. I name the pattern variable `crafting` so it cannot be confused with the cooking branch's `cr`. The group comes from `recipe.getGroup()`, which every recipe has. For smithing it is normally "".

Non-cooking recipes report xp 0 and cook time 0. A later `build` in a cooking mode would therefore use the vanilla default time and no experience. That matches what a caller passing `0f, 0` gets today, so switching a loaded shaped recipe to smelting behaves as before. Categories that do not belong to the loaded recipe stay null. A shaped recipe switched to smoking therefore gets `FOOD`, not some crafting value forced into the wrong enum.

One edge case is a loaded cooking recipe with a cook time that happens to be non-positive. `build` would then replace it with the default, the same as today's treatment of a non-positive `cookTime`. I accept that, since the vanilla codecs require a positive cooking time anyway. Another is a recipe whose `getResultItem` throws. The output slot stays empty as before, and the settings are still returned, because they are gathered outside that try block.

Under the new code, the blasting example loads as `Loaded(3, Settings("ingots", null, MISC, 0.7, 100))`. `build(3, grid, tags, thatSettings)` then produces a `BlastingRecipe` with group "ingots", category `MISC`, xp 0.7 and cook time 100, which is the original. The shaped "planks" example loads with crafting category `BUILDING`. It rebuilds with group "planks" and `BUILDING`, not `MISC`. Calling the old `build(3, grid, tags, 0.7f, 100)` still yields group "" and `MISC`, exactly as now.

Nothing about the wire format or saved data changes here. Whether the menu and payloads start carrying settings is a separate step for those classes. This change only makes the values available and accepted. The class documentation and the javadocs of both `build` and `load` should mention the new counterparts, so readers find them.

A game test should pin down a round trip for each family. One is a blasting recipe with a non-default group, xp and time loaded and rebuilt through the settings overload. Another is a shaped recipe with a non-`MISC` category. A third is a smoking recipe built with `Settings.defaults`, to confirm it still gets `FOOD`. The test should also assert that the legacy `build` and `load` calls give the same mode and recipe values as before.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -43,7 +44,9 @@
  * types (shaped / shapeless / smelting / blasting / smoking / campfire / stonecutting / smithing) with
  * {@link #build}, and load an existing recipe back into the grid with {@link #load}. Each grid slot may be
  * constrained to an item <em>tag</em> ({@link #ingredient}); {@link #isSlotActive} tells which slots a
- * mode uses. Slot semantics:
+ * mode uses. The recipe-level values outside the grid (group, book category, experience, cook time) travel
+ * as {@link Settings}: {@link #loadWithSettings} reports them and the matching {@code build} overload
+ * applies them. Slot semantics:
  * <ul>
  *   <li><b>0–8 inputs</b> — crafting uses all nine; cooking/stonecutting only slot 4;
  *       smithing only 3/4/5.</li>
@@ -96,13 +99,53 @@
     }
 
     /**
+     * The parts of a recipe that live outside the grid: its recipe book group, its book category and, for
+     * cooking, its experience and cook time. A {@code null} category means the mode's default (crafting
+     * {@code MISC}; smoking and campfire {@code FOOD}, other cooking {@code MISC}); a cook time of 0 or less
+     * means the vanilla default for the mode. Modes ignore the fields they have no use for.
+     */
+    public record Settings(String group, CraftingBookCategory craftingCategory,
+                           CookingBookCategory cookingCategory, float xp, int cookTime) {
+        public Settings {
+            if (group == null) group = "";
+        }
+
+        /** No group, default categories and the given cooking values. */
+        public static Settings defaults(float xp, int cookTime) {
+            return new Settings("", null, null, xp, cookTime);
+        }
+    }
+
+    /** The result of {@link #loadWithSettings}: the editor mode to show the recipe in, and its settings. */
+    public record Loaded(int mode, Settings settings) {}
+
+    /** The cooking category from {@code settings}, or {@code fallback} when none is set. */
+    private static CookingBookCategory cookingCategoryOr(Settings settings, CookingBookCategory fallback) {
+        return settings.cookingCategory() != null ? settings.cookingCategory() : fallback;
+    }
+
+    /**
      * Build the recipe described by {@code grid} (slots 0–8 inputs, {@link #OUTPUT_SLOT} output; smithing
      * additionally reads {@link #SMITH_TEMPLATE}/{@link #SMITH_ADDITION}). {@code tags[i]} names the item
      * tag slot {@code i} is constrained to, or {@code ""} for a specific item. Cooking uses
-     * {@code xp} / {@code cookTime} (0 = vanilla default).
+     * {@code xp} / {@code cookTime} (0 = vanilla default). The recipe gets no group and its mode's default
+     * book category.
      */
     public static Recipe<?> build(int mode, Container grid, String[] tags, float xp, int cookTime)
             throws InvalidRecipeException {
+        return build(mode, grid, tags, Settings.defaults(xp, cookTime));
+    }
+
+    /**
+     * Like {@link #build(int, Container, String[], float, int)}, but the group, book category, experience
+     * and cook time come from {@code settings}. Smithing recipes have neither group nor category, so they
+     * only use the grid.
+     */
+    public static Recipe<?> build(int mode, Container grid, String[] tags, Settings settings)
+            throws InvalidRecipeException {
+        String group = settings.group();
+        CraftingBookCategory craftingCategory = settings.craftingCategory() != null
+            ? settings.craftingCategory() : CraftingBookCategory.MISC;
         // The result is copied so that later edits to the output slot don't change the built
         // recipe.
         ItemStack result = grid.getItem(OUTPUT_SLOT).copy();
@@ -112,26 +155,31 @@
             ItemStack in = grid.getItem(COOKING_INPUT_SLOT);
             if (in.isEmpty()) throw new InvalidRecipeException("velvevo.editor.error.no_input");
             Ingredient ing = ingredient(in, tags[COOKING_INPUT_SLOT]);
+            float xp = settings.xp();
+            int cookTime = settings.cookTime();
             return switch (mode) {
                 // A zero or negative cookTime falls back to the default, in ticks: 100 for
-                // blasting and smoking, 600 for campfire and 200 for smelting.
-                case BLASTING -> new BlastingRecipe("", CookingBookCategory.MISC, ing, result, xp,
-                    cookTime > 0 ? cookTime : 100);
-                case SMOKING -> new SmokingRecipe("", CookingBookCategory.FOOD, ing, result, xp,
-                    cookTime > 0 ? cookTime : 100);
-                case CAMPFIRE -> new CampfireCookingRecipe("", CookingBookCategory.FOOD, ing, result, xp,
+                // blasting and smoking, 600 for campfire and 200 for smelting. A missing category
+                // falls back to MISC for blasting and smelting and FOOD for smoking and campfire.
+                case BLASTING -> new BlastingRecipe(group, cookingCategoryOr(settings, CookingBookCategory.MISC),
+                    ing, result, xp, cookTime > 0 ? cookTime : 100);
+                case SMOKING -> new SmokingRecipe(group, cookingCategoryOr(settings, CookingBookCategory.FOOD),
+                    ing, result, xp, cookTime > 0 ? cookTime : 100);
+                case CAMPFIRE -> new CampfireCookingRecipe(group,
+                    cookingCategoryOr(settings, CookingBookCategory.FOOD), ing, result, xp,
                     cookTime > 0 ? cookTime : 600);
                 // This branch covers SMELTING.
-                default -> new SmeltingRecipe("", CookingBookCategory.MISC, ing, result, xp,
-                    cookTime > 0 ? cookTime : 200);
+                default -> new SmeltingRecipe(group, cookingCategoryOr(settings, CookingBookCategory.MISC),
+                    ing, result, xp, cookTime > 0 ? cookTime : 200);
             };
         }
         if (mode == STONECUTTING) {
             ItemStack in = grid.getItem(COOKING_INPUT_SLOT);
             if (in.isEmpty()) throw new InvalidRecipeException("velvevo.editor.error.no_input");
-            return new StonecutterRecipe("", ingredient(in, tags[COOKING_INPUT_SLOT]), result);
+            return new StonecutterRecipe(group, ingredient(in, tags[COOKING_INPUT_SLOT]), result);
         }
         if (mode == SMITHING) {
+            // A smithing transform recipe has no group or category, so the settings are not used here.
             ItemStack base = grid.getItem(SMITH_BASE), add = grid.getItem(SMITH_ADDITION);
             ItemStack tpl = grid.getItem(SMITH_TEMPLATE);
             if (base.isEmpty() || add.isEmpty()) throw new InvalidRecipeException("velvevo.editor.error.no_input");
@@ -150,7 +198,7 @@
                 if (!s.isEmpty()) list.add(ingredient(s, tags[i]));
             }
             if (list.isEmpty()) throw new InvalidRecipeException("velvevo.editor.error.no_input");
-            return new ShapelessRecipe("", CraftingBookCategory.MISC, result, list);
+            return new ShapelessRecipe(group, craftingCategory, result, list);
         }
         // Shaped: trim to the bounding box of occupied slots.
         int minX = 3, minY = 3, maxX = -1, maxY = -1;
@@ -189,7 +237,7 @@
             }
             pattern.add(row.toString());
         }
-        return new ShapedRecipe("", CraftingBookCategory.MISC, ShapedRecipePattern.of(key, pattern), result);
+        return new ShapedRecipe(group, craftingCategory, ShapedRecipePattern.of(key, pattern), result);
     }
 
     /** An ingredient: an item tag matcher, the specific item (no data components), or that item locked to its components. */
@@ -223,15 +271,31 @@
     /**
      * Load {@code recipe} into {@code grid} (inputs in 0–8, result in {@link #OUTPUT_SLOT}; smithing's
      * template/base/addition land in 3/4/5) + {@code tags}. Tag inputs are recorded in {@code tags}.
-     * Returns the editor mode to show it in.
+     * Returns the editor mode to show it in; {@link #loadWithSettings} also reports the recipe's group,
+     * category, experience and cook time.
      */
     public static int load(Recipe<?> recipe, Container grid, String[] tags, HolderLookup.Provider regs) {
+        return loadWithSettings(recipe, grid, tags, regs).mode();
+    }
+
+    /**
+     * Like {@link #load}, but also returns the recipe's {@link Settings}: its group, its crafting or cooking
+     * book category, and for cooking recipes its experience and cook time. Other recipes report no category
+     * of the other kind, experience 0 and cook time 0 (the vanilla default).
+     */
+    public static Loaded loadWithSettings(Recipe<?> recipe, Container grid, String[] tags,
+                                          HolderLookup.Provider regs) {
         // Every slot, the output included, and every tag is reset first so nothing from a previous
         // recipe remains.
         for (int i = 0; i < grid.getContainerSize(); i++) grid.setItem(i, ItemStack.EMPTY);
         Arrays.fill(tags, "");
         int mode = SHAPED;
+        CraftingBookCategory craftingCategory = null;
+        CookingBookCategory cookingCategory = null;
+        float xp = 0f;
+        int cookTime = 0;
         if (recipe instanceof ShapedRecipe sr) {
+            craftingCategory = sr.category();
             int w = sr.getWidth(), h = sr.getHeight();
             NonNullList<Ingredient> ings = sr.getIngredients(); // row-major, w*h
             // Recipe rows are w wide and grid rows are 3 wide. In a 2x2 recipe, index 3 (y1, x1)
@@ -270,11 +334,15 @@
                 case CampfireCookingRecipe c -> CAMPFIRE;
                 default -> SMELTING;
             };
+            cookingCategory = cr.category();
+            xp = cr.getExperience();
+            cookTime = cr.getCookingTime();
             if (!cr.getIngredients().isEmpty()) put(grid, tags, COOKING_INPUT_SLOT, cr.getIngredients().getFirst());
         } else {
             // Any other accepted type is loaded as shapeless, and only its first nine ingredients
             // are used.
             mode = SHAPELESS;
+            if (recipe instanceof CraftingRecipe crafting) craftingCategory = crafting.category();
             NonNullList<Ingredient> ings = recipe.getIngredients();
             for (int i = 0; i < ings.size() && i < 9; i++) put(grid, tags, i, ings.get(i));
         }
@@ -283,7 +351,7 @@
             // editing it leaves the recipe untouched.
             grid.setItem(OUTPUT_SLOT, recipe.getResultItem(regs).copy());
         } catch (Exception e) { /* leave output empty */ }
-        return mode;
+        return new Loaded(mode, new Settings(recipe.getGroup(), craftingCategory, cookingCategory, xp, cookTime));
     }
 
     /** Place a loaded ingredient in {@code slot} as its first concrete item; a single tag is recorded in {@code tags}. */
